The app name, tagline, "Welcome Back" title and subtitle on the sign-in screen each set their own font size, but their line spacing comes from whatever text style surrounds them. When a large title wraps on a narrow screen or at a large font scale, its lines can collide, while the small texts wrap too loosely. Line spacing should suit each text's own size.

The four texts pass `fontSize` to `Text` but say nothing about line height. Material3's `Text` then takes the missing value from the current `LocalTextStyle`. Inside a `MaterialTheme` with default typography that style is `bodyLarge`, whose line height is 24.sp and is meant for 16.sp text. The screen probably runs under such a theme, though the theme's typography still has to be checked. In any case, the spacing is chosen by the surroundings and has no link to the sizes written here.

With that default style, "Temp Number" is drawn at 32.sp with lines only 24.sp apart. As long as it fits on one line this is easy to miss. Once the user raises the font scale or the width is small, the title breaks between its two words, and the second line runs into the first. "Welcome Back" at 28.sp has the same fault. The tagline at 13.sp and the subtitle at 15.sp err the other way, because 24.sp is far too open for them and their wrapped lines look like separate texts.

I want the line height to follow the font size, so I give all four texts one relative value, `headingLineHeight`, set to 1.25.em. An em line height is resolved against the text's own font size. The app name therefore goes from 24.sp to 40.sp between lines, and the welcome title goes from 24.sp to 35.sp. The tagline comes down to 16.25.sp and the subtitle to 18.75.sp. Four separate sp values would also work, but each would have to be revised whenever its `fontSize` changes, and forgetting that would bring the same fault back. Switching to typography styles from the theme would be a larger visual change, because these texts deliberately choose their own sizes, weights and letter spacing. Limiting the titles to one line would avoid the collision only by cutting off text for the users who need large type.

The constant stays private to the object, and the types of the lambdas do not change, so callers need no adjustment. What may be noticed is layout: the measured height of these texts can shift a little even on a single line, depending on how the inherited line height style trims the first and last line. The titles would become slightly taller and the small texts slightly shorter. That is worth a look on the real screen, since content below them may move by a few dp.

A test should compose `appNameAndTagline` and `welcomeBackTitle` under a `MaterialTheme`, in a container narrow enough to force a wrap, and fetch each text layout result through semantics. It should assert that the title has more than one line and that the distance between neighbouring baselines is about 1.25 times the font size in pixels. Repeating the check with a different ambient line height would pin down the actual point, which is that the surrounding style no longer decides the spacing.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import com.calsadex.Temp_Number.Temp_Number.R
@@ -77,6 +78,13 @@
         }
 
     /**
+     * Line height for the branding and welcome texts, relative to each text's own font size.
+     * Without it, Text inherits the line height of the surrounding style, which is too tight for
+     * the large titles and too loose for the small texts once they wrap.
+     */
+    private val headingLineHeight = 1.25.em
+
+    /**
      * CenterHorizontally lines up the two lines of text on their shared axis even though they
      * differ in width and font size.
      */
@@ -90,6 +98,7 @@
                     text = "Temp Number",
                     color = Color.White,
                     fontSize = 32.sp,
+                    lineHeight = headingLineHeight,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = 1.sp,
                     textAlign = TextAlign.Center,
@@ -101,6 +110,7 @@
                     text = "Virtual Numbers Made Simple",
                     color = Color.White.copy(alpha = 0.8f),
                     fontSize = 13.sp,
+                    lineHeight = headingLineHeight,
                     fontWeight = FontWeight.Normal,
                     letterSpacing = 0.4.sp,
                     textAlign = TextAlign.Center,
@@ -110,7 +120,8 @@
 
     /**
      * The title and the subtitle below differ only in color, size, weight and letter spacing, so a
-     * change to the heading style may need matching changes in both.
+     * change to the heading style may need matching changes in both. They share headingLineHeight,
+     * so their line spacing follows a change of font size without further adjustment.
      */
     val welcomeBackTitle: @Composable AnimatedVisibilityScope.() -> Unit =
         {
@@ -118,6 +129,7 @@
                 text = "Welcome Back",
                 color = TextDark,
                 fontSize = 28.sp,
+                lineHeight = headingLineHeight,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.2.sp,
             )
@@ -129,6 +141,7 @@
                 text = "Sign in to continue your journey",
                 color = TextMuted,
                 fontSize = 15.sp,
+                lineHeight = headingLineHeight,
                 letterSpacing = 0.1.sp,
             )
         }
